OrderProductDetailsAnimationDoneListener lets the code that creates it react only when the animation ends. The start and each repeat of the animation reach the class too, but they do nothing except write an "Un-used Method" debug line, so a screen that wants to act at those moments cannot do it through this listener.

Let whoever creates the listener optionally supply something to run on start and on each repeat, independently of each other, and receive the animation concerned. Code that passes only the activity and the listener must keep compiling and behaving exactly as it does now.

The class receives all three Animation.AnimationListener events, but only one of them is useful to the app. As the header comment says, the end of the animation calls onResponse on the stored McDListener with three nulls. The start and repeat handlers each hold a single McDLog.debug call with the text "Un-used Method". The constructor accepts an activity and a McDListener and nothing else, so its caller has no way to ask for more.

I want two optional callbacks, one for start and one for repeat, held as constructor properties like the two values already there. Each handler then either runs its callback or, when there is none, writes the same debug line as today. The text "Un-used Method" would be wrong once a callback has run, so I keep it for the case where it is still accurate.

Reusing the existing McDListener for the extra events is tempting, but it would break current callers. They take onResponse to mean that the animation has finished, and since all three arguments are null, they could not tell a start from an end. A separate McDListener per event would avoid that mix-up, but it would still deliver nothing but nulls if it followed the same convention. A function that takes the Animation? is more useful, because one callback can serve several animations and know which one fired. The parameter stays nullable because the handlers already receive a nullable animation.

The class is open, so subclassing is another possible route. Overriding onAnimationStart or onAnimationRepeat would bypass the path described in the header comment, where the around method runs the handler and then reports to GTManager, unless the override also called super. Placing the callbacks inside the handlers keeps them on that path, and a caller does not need a subclass just to react to a start.

Compatibility needs some care in the constructor. Default values on the new parameters look simplest, but a Kotlin caller may pass the McDListener as a trailing lambda, if that interface allows it, and a trailing lambda binds to the last parameter. With defaults it would bind to the repeat callback, and the required listener would be missing. I therefore make the four-argument form the primary constructor without defaults and add a two-argument secondary constructor that passes null for both callbacks. This also preserves the two-argument constructor for Java callers and for any subclass. A caller that wants only one of the callbacks passes null for the other.

Take an animation that starts, repeats twice and ends. With only an activity and a listener, the handlers write three debug lines, one for the start and two for the repeats, and onResponse is called once at the end. The new code gives the same result for that construction. If the caller passes null for start and a counting function for repeat, the present class has no constructor that accepts it; with the new one, the start writes one debug line, the counter reaches 2, each call gets the animation that repeated, and onResponse still fires once.

A callback that throws needs a decision as well. It runs inside the handler, and the handler runs before the report to GTManager, so an exception leaves that event unreported and propagates out of the animation callback. That is how the existing ordering already treats a failing handler, and catching the exception here would hide a caller's bug, so I leave it alone. The header comment and the class comment both need updating, because start and repeat can now affect the app and two of the four constructor values may be null.

Tests should pin down that the two-argument form still compiles and leaves both callbacks null, that a start callback runs once per start and a repeat callback once per repeat, and that each gets the same Animation instance that was passed in. One more case should supply only one callback and check that the other event falls back to the debug line. The end event should still reach the McDListener exactly once, whichever callbacks are set.

@@ -2,8 +2,9 @@
  * Relays the three Animation.AnimationListener callbacks through a telemetry step. Each override
  * builds a runtime join point from a static part held in the companion. It passes that join point
  * to the matching around method, which runs the real handler first and then reports the join point
- * to GTManager when one is available. Only the end of the animation affects the app: the stored
- * McDListener gets onResponse with three nulls. Start and repeat only write a debug log line.
+ * to GTManager when one is available. At the end of the animation the stored McDListener gets
+ * onResponse with three nulls. Start and repeat run the action supplied for them at construction;
+ * without one they only write a debug log line.
  */
 package com.ralnotra.order.activity
 
@@ -18,11 +19,24 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Both values are non-null and fixed at construction; the listener is the one told that the
- * animation has finished.
+ * All values are fixed at construction. The activity and the listener are non-null; the listener
+ * is the one told that the animation has finished.
+ *
+ * startAction runs each time the animation starts and repeatAction each time it repeats. Both get
+ * the animation that the framework passed in, and either may be null when that event is of no
+ * interest.
  */
 open class OrderProductDetailsAnimationDoneListener(@JvmField val activity: OrderProductDetailsActivity,
-                                                    @JvmField val listener: McDListener) : Animation.AnimationListener {
+                                                    @JvmField val listener: McDListener,
+                                                    @JvmField val startAction: ((Animation?) -> Unit)?,
+                                                    @JvmField val repeatAction: ((Animation?) -> Unit)?) : Animation.AnimationListener {
+
+    /**
+     * For callers that only wait for the end of the animation. This is a separate constructor
+     * rather than default values, so that a listener passed as a trailing lambda is not taken for
+     * the repeat action.
+     */
+    constructor(activity: OrderProductDetailsActivity, listener: McDListener) : this(activity, listener, null, null)
 
     /**
      * Called by the animation framework when the animation finishes. The same object is passed as
@@ -68,7 +82,12 @@
 
         @JvmStatic
         fun onAnimationRepeat(animationListener: OrderProductDetailsAnimationDoneListener, animation: Animation?, joinPoint: JoinPoint) {
-            McDLog.debug("OrderProductDetails", "Un-used Method")
+            val action = animationListener.repeatAction
+            if (action == null) {
+                McDLog.debug("OrderProductDetails", "Un-used Method")
+            } else {
+                action(animation)
+            }
         }
 
         /**
@@ -86,7 +105,12 @@
 
         @JvmStatic
         fun onAnimationStart(animationListener: OrderProductDetailsAnimationDoneListener, animation: Animation?, joinPoint: JoinPoint) {
-            McDLog.debug("OrderProductDetails", "Un-used Method")
+            val action = animationListener.startAction
+            if (action == null) {
+                McDLog.debug("OrderProductDetails", "Un-used Method")
+            } else {
+                action(animation)
+            }
         }
 
         @JvmStatic
